In the sorted album listing, a discounted album shows only its reduced price. Nothing in the row says that a discount applies or what the album normally costs, so the offer looks like any ordinary price and users cannot tell it is a bargain.

Show the full price after the reduced one on discounted rows, crossed out and visibly less prominent, with both at two decimals. If the discount does not make the displayed price any lower, show just the one price as today. Rows without a discount must keep their current price text, including when rows are reused during scrolling.

The price label has separate branches for a non-zero price with a discount and one without. With a discount, the code multiplies the price by a tenth of the discount value, formats the result to two decimals and writes it after the yuan sign. The full price goes into that calculation and is then dropped. The row therefore knows that the album is reduced and by how much, yet the text it produces looks like any other price.

Take a price of 100 and a discount of 8. The present lines compute 80 and show "¥ 80.00". An album that simply costs 80 also shows a yuan sign and a plain number, so the two are practically indistinguishable. With the new lines the first album reads "¥ 80.00  ¥ 100.00", where the second amount is grey, three quarters of the size and struck through. That is the usual way to present a reduction and it needs no explanatory wording.

The discount value is in tenths, so 10 means the full price. A price of 50 with a discount of 10 passes the non-zero discount check and shows "¥ 50.00" now. If I always appended the full price, that row would cross out 50.00 right beside an identical 50.00, which is silly. So the full price only appears when the computed price is really lower. A discount above 10 would yield a higher amount, and there too I keep the single price rather than strike out a cheaper one.

Comparing the raw numbers alone is not enough, because the user sees rounded text. A price of 0.01 with a discount of 9 gives 0.009, which is lower but still formats as "0.01". I therefore compare the formatted strings as well and fall back to the single price when they match. Such tiny prices are probably rare, but the check costs one condition and makes the rule simple to state: a struck price is always visibly different from the one being asked.

The obvious alternative is to set a strike-through paint flag on a text view. That flag applies to the whole label, so it would cross out the reduced price as well unless the row had a second label. It would also stay on the view when the row is recycled, and every other branch would have to clear it. Spans belong to the text, so when a reused row gets a plain string the styling goes with the old text. That fits the care the class comment already describes for recycled rows, and I extend that comment to say so.

A second label in the layout would also work, but it reaches further than the need. A fragment and an activity both build this adapter with the same row layout, so a change inside the price text serves both screens and asks nothing of either. The cost is a longer string in one label. I still have to check that the label has room for two amounts when the price is large, since wrapping or truncation there depends on the layout. Shrinking the second amount helps somewhat.

I leave the discount formula where it is and pass its result, along with the full price, to a small private method that builds the text. The formatter moves there too, since only the discounted case uses it. Both amounts go through the same two-decimal pattern, so they line up in style. The formula relies on the discount being a fractional type, because an integer 8 divided by 10 would give 0; it is probably a double, and I do not touch that arithmetic here.

The undiscounted branch keeps joining the yuan sign to the raw price, without the two-decimal format. It would be tempting to unify the two, but that would alter text on rows that have nothing to do with this need. The size ratio and the grey become named constants, so a later design tweak has one place to go. The grey is a fixed value rather than a colour resource, which keeps the change independent of the resource files.

A test should pin down the text for price 100 with discount 8, including that the strike covers only the second amount and not the first. It should also check that price 50 with discount 10 and price 0.01 with discount 9 each give one amount without spans. Finally, binding a discounted album and then an undiscounted one to the same holder should leave the label with plain text and no trace of the strike.

@@ -2,11 +2,18 @@
  * Binds album rows for a sorted listing: an episode-progress line, cover, title, price label and
  * play count. Progress compares the album's total episode count with its newest episode number.
  * Price uses the same tenths-based discount rule as VideoYKItemAdapter, but there is no buy button
- * to toggle. Each visibility is set in both branches so recycled rows carry nothing over.
+ * to toggle. A discounted row also shows the full price, smaller and struck through, after the
+ * reduced one. That styling lives in the text, not on the label, and each visibility is set in both
+ * branches, so recycled rows carry nothing over.
  */
 package com.drabedex.app.teacher.video.adpater;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +35,11 @@
  * 功能描述：运课排序item布局
  */
 public class VideoYKPXItemAdapter extends BaseQuickAdapter<YKTypeItemBean.MessageBean> {
+
+    // 原价相对现价的字号比例
+    private static final float ORIGINAL_PRICE_SCALE = 0.75f;
+    // 原价的文字颜色
+    private static final int ORIGINAL_PRICE_COLOR = 0xFF999999;
 
     public VideoYKPXItemAdapter(int layoutResId, List<YKTypeItemBean.MessageBean> data) {
         super(layoutResId, data);
@@ -53,11 +65,10 @@
         helper.setText(R.id.tv_title_yk_item,item.getAlbumTheme());
         if (item.getPrice() != 0){ // 不是免费  显示
             if (item.getDiscount() !=0){  // 有折扣
-                DecimalFormat df = new DecimalFormat("0.00");
                 // Discounted price uses the same formula and two-decimal format as the category
-                // list adapter.
+                // list adapter; the full price follows it when the discount lowers the price.
                 double countPrice = item.getPrice() * (item.getDiscount()/10);
-                helper.setText(R.id.tv_price_yk_item,"¥ "+df.format(countPrice));
+                helper.setText(R.id.tv_price_yk_item,buildDiscountPrice(countPrice,item.getPrice()));
             }else { // 没有折扣
                 helper.setText(R.id.tv_price_yk_item,"¥ "+item.getPrice());
             }
@@ -75,6 +86,32 @@
         }
     }
 
+    /**
+     * 打折价格文本：现价在前，原价缩小、置灰并加删除线跟在后面
+     *
+     * Returns only the current price when it is not lower than the full one, or when both read the
+     * same at two decimals, so a row never strikes out the amount it is asking for.
+     */
+    private CharSequence buildDiscountPrice(double countPrice, double originalPrice) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        String countText = "¥ "+df.format(countPrice);
+        String originalText = "¥ "+df.format(originalPrice);
+        if (countPrice >= originalPrice || countText.equals(originalText)){ // 折后没有更便宜
+            return countText;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(countText);
+        builder.append("  ");
+        int start = builder.length();
+        builder.append(originalText);
+        int end = builder.length();
+        builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(ORIGINAL_PRICE_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             BaseViewHolder holder = super.onCreateViewHolder(parent, viewType);
